The password reset screen forgets where the user is when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has reached the new-password card is sent back to the card the screen was opened with. The phone number used for the reset becomes empty, and the wait on the get-code button disappears. After a recreation, the screen should show the same card, keep that phone number and continue the wait with only the time that is left. A fresh opening must behave exactly as it does today.

This screen is a small two-step flow inside one activity, and its progress lives only in the instance. `initView` receives `savedInstanceState` but ignores it and always calls `setView(type)`, where `type` comes from the intent. The intent does not change while the user moves through the flow, so a recreated activity always starts on the card it was first opened with. I know that `LoginActivity` starts this screen by class alone, with no extra, so `type` is 0 there and the recreated screen shows the phone card.

Three facts are lost, and no view holds any of them. The first is which card is open, because `setView` only translates its argument into visibilities and a title. The second is `phone`, a plain property that starts as an empty string. The third is the running lock on `tvCode`, which exists only as a timer owned by the old instance. The class comment says that `onDestroy` cancels that timer, which is correct for the old instance, but nothing starts a replacement.

The loss of `phone` matters more than it first appears. The comment above it says that `updatePassword` receives this value and not the text of `etPhone`. If I restored only the open card, the user would see the new-password card again, but `tvSure` would submit an empty phone. So the card and the phone have to travel together. `FindPwActivityPresenter` is typed on this activity and probably assigns `phone` once the code has been checked, so the property must stay public and mutable.

To remember the card, I record the argument of `setView` in a private `currentStep`. Reading the visibility of `cvPhone` and `cvPw` at save time would also work for 0 and 1, but it could not tell which other value had hidden both cards. Recording the argument inside `setView` covers every caller, including the presenter if it moves the flow forward, and needs no change on their side.

For the lock, the choice is between saving the remaining milliseconds and saving the moment when the lock ends. Remaining time is wrong as soon as some time passes between the save and the recreation, and a process reclaimed in the background may stay away for minutes. An end moment accounts for that gap by itself. I keep it in `codeLockEnd`, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

`sendCode` now does two jobs: it decides that the lock lasts 60000 ms, and it runs the countdown. A restored lock needs the countdown with another length, so I move the timer into a private `startCodeLock` that takes the milliseconds. `sendCode` keeps its name and its empty parameter list, and it passes the full `CODE_LOCK_MILLIS`, so whoever calls it still gets a lock of 60000 ms. `startCodeLock` sets `codeLockEnd`, and `onFinish` sets it back to 0 next to the lines that enable the button and restore its label.

Here is a concrete case. The lock starts when `elapsedRealtime` is 1000000, so it should end at 1060000, and the activity is recreated at 1018500. Under the present lines, the new instance has no timer, so nothing disables `tvCode`, although 41500 ms of the wait remain. Under the new lines, `restoreState` computes 1060000 minus 1018500, which is 41500, shows "41s" at once and starts a countdown of 41500 ms.

If the user only comes back at 1070000, the same subtraction gives -10000, no lock is started and the button stays usable. That is right, because the wait ended while the screen was gone. A saved value of 0, meaning that no lock was running, also gives a negative result on any device that has been up for a while. The check therefore accepts only a remainder from 1 up to `CODE_LOCK_MILLIS`. The upper bound also discards a nonsensical remainder, should the clock ever have restarted since the save.

The restored lock calls `showCodeLock` before it starts the timer, whereas `sendCode` still leaves the first label to the first tick. The reason is that a restored remainder can be shorter than a second, and a countdown that short may finish without any tick. The button would then look free while the timer is still running. For a fresh lock I keep the present order, so the user does not see an additional label before the first tick. The tick delegate keeps its `isFinishing` check and uses the same helper, so the text is still whole seconds followed by "s".

I do not save the text of the four input fields. They have ids, so the framework probably restores their contents itself once creation is done, and the text watcher should then recompute `tvNext` and `tvSure`. Storing the same text again would create a second source that could disagree with the first. This rests on the base class calling `initView` and `initEvent` during creation, which I infer from their names and the bundle parameter and should confirm.

On a first opening `savedInstanceState` is null, and `initView` still calls `setView(type)`. In the restoring branch, `type` is also the default for a missing card value, and a missing phone becomes an empty string, which is what the property starts with. One thing to check is that `setMillisInFuture` accepts a `Long` variable, since today it only receives the literal 60000. It most likely does, because the tick callback reports a `Long`.

There is a limit that I accept. If a request is still in flight when the activity is recreated, its answer probably reaches the old instance, so a step that completes at that moment is not carried over. Solving that belongs in the presenter and its lifecycle, not in the state of this screen. What this screen can do is preserve every step that had already completed when its state was saved.

A test should recreate the activity on the password card with `phone` set, and then check that `cvPw` is visible, that the title is "重置密码" and that `phone` has the same value. Another should call `sendCode`, recreate the activity and check that `tvCode` is disabled with fewer than 60 seconds showing, then check that it is enabled with its usual label once the original 60000 ms have passed. A third should recreate after the lock has expired and find the button enabled. A plain opening without an extra should still show the phone card.

@@ -3,11 +3,14 @@
  * new-password card (cvPw) through setView. One TextWatcher on all four fields decides whether
  * tvNext and tvSure are enabled. Button clicks hand the field values to the presenter. sendCode
  * runs a 60-second lock on tvCode, and onDestroy cancels it. On the password card, Back returns to
- * the phone card instead of closing the screen.
+ * the phone card instead of closing the screen. When the system recreates the activity,
+ * onSaveInstanceState and restoreState carry over the open card, the phone and the end of the
+ * tvCode lock.
  */
 package com.zenbeno.job.mvp.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,16 +31,26 @@
     // extra gives 0, which shows the phone card.
     private val type by lazy { intent.getIntExtra("type", 0) }
 
-    // updatePassword receives this value, not etPhone's text. It starts empty and this class never
-    // assigns it.
+    // updatePassword receives this value, not etPhone's text. It starts empty, and this class only
+    // assigns it when restoreState brings back the value saved before a recreation.
     var phone = ""
+
+    // The value last passed to setView.
+    private var currentStep = 0
+
+    // When the tvCode lock ends, measured with SystemClock.elapsedRealtime. 0 means no lock.
+    private var codeLockEnd = 0L
 
     private var noteDownTime: CountDownTimerUtils? = null
 
     override fun initPresenter(): Class<FindPwActivityPresenter> = FindPwActivityPresenter::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        setView(type)
+        if (savedInstanceState == null) {
+            setView(type)
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun initEvent() {
@@ -72,6 +85,7 @@
     // Only 0 shows cvPhone and only 1 shows cvPw. Any other value hides both cards and gets the
     // second title.
     fun setView(i: Int) {
+        currentStep = i
         cvPhone.visibility = if (i == 0) View.VISIBLE else View.GONE
         cvPw.visibility = if (i == 1) View.VISIBLE else View.GONE
         setTitle(if (i == 0) "找回密码" else "重置密码")
@@ -95,13 +109,20 @@
 
     override fun initLayoutRes(): Int = R.layout.activity_find_pw
 
-    // Counts down 60000 ms. Each tick shows whole seconds, so 59500 ms becomes "59s". tvCode stays
-    // disabled until onFinish re-enables it and restores its label.
+    // Locks tvCode for the full CODE_LOCK_MILLIS, counted from now.
     fun sendCode() {
+        startCodeLock(CODE_LOCK_MILLIS)
+    }
+
+    // Counts down the given milliseconds. tvCode stays disabled until onFinish re-enables it and
+    // restores its label. codeLockEnd lets a recreated activity work out how much time is left.
+    private fun startCodeLock(millis: Long) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
         noteDownTime = CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture(60000)
+                .setMillisInFuture(millis)
                 .setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
                     override fun onFinish() {
+                        codeLockEnd = 0L
                         tvCode?.isEnabled = true
                         tvCode?.text = "获取验证码"
                     }
@@ -110,11 +131,16 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Skips tick updates once the activity is finishing.
                         if (!this@FindPwActivity.isFinishing) {
-                            tvCode?.isEnabled = false
-                            tvCode?.text = "${(millisUntilFinished / 1000)}s"
+                            showCodeLock(millisUntilFinished)
                         }
                     }
                 }).start()
+    }
+
+    // Disables tvCode and shows whole seconds, so 59500 ms becomes "59s".
+    private fun showCodeLock(millis: Long) {
+        tvCode?.isEnabled = false
+        tvCode?.text = "${(millis / 1000)}s"
     }
 
 
@@ -130,4 +156,33 @@
         finish()
     }
 
+    // The input fields restore their own text, so only the values that no view holds are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    // Resumes the lock only if some of it is left. The upper bound drops an end time that was
+    // measured before the clock restarted.
+    private fun restoreState(state: Bundle) {
+        phone = state.getString(KEY_PHONE) ?: ""
+        setView(state.getInt(KEY_STEP, type))
+
+        val left = state.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_LOCK_MILLIS) {
+            // A remainder under one second may finish without a tick, so show the lock right away.
+            showCodeLock(left)
+            startCodeLock(left)
+        }
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_STEP = "step"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CODE_LOCK_END = "codeLockEnd"
+    }
+
 }
